Several tests of the PS settings routes pass without showing what is stored. One sends a modification identical to the creation, so a lost update goes unnoticed. The refusal tests look only at the return code, although their comments promise that the first row stays in place or that nothing is saved. Make these tests verify the stored settings after each accepted modification and each refusal. Also cover modifying a deleted PS, a malformed emitter number sent in a modification, and a corrected request following a structure refusal. No existing check may be lost.

The tests concerned drive the create, modify, read and delete routes for PS settings, and most of them stop one step too early. They check the answer of the call and then assume the stored state follows from it. For a route whose whole job is to write or refuse to write, that assumption is exactly what a test should not make.

The clearest fault is in the test on 123456789. It builds one DTO, creates it, then passes the very same unchanged object to modifierParamPS. The final check reads the PS back and compares only its idFact. That value is already there after the creation, so the check says nothing about the modification, even though the call is in the test.

Take a modify route that answers OK and writes nothing. Under the present lines the reread gives idFact "123456789", which equals the expected value, and the test passes. If the creation carries the login "avant" and the modification carries "apres", the same faulty route leaves "avant" in place, the comparison with "apres" fails, and the fault shows.

The double creation has a similar hole. Its comment says the first row stays in place, but the only assertion is on MAJ_TABLE. Adding a reread alone would not help, because both calls send the same object: whether the second call replaced the row or left it alone, the content would be identical. The two requests have to differ before a reread means anything.

So I give the first request the login "premier" and the second the login "second", under the same idFact 991111111. Suppose the route overwrites the row and still answers MAJ_TABLE. Today that passes, since the code is as expected. With the two logins, the reread gives "second" where "premier" is required, and the test fails. A correct route keeps "premier" and passes.

The refusal for the unknown PS 992222222 has the opposite question to answer: not whether something survived, but whether something appeared. An update that inserts a missing row and then reports MAJ_TABLE satisfies the present assertion. Reading the idFact afterwards and requiring PS_INCONNU closes that gap. The first test already expects this code when it reads a PS it has just deleted, so I introduce no new expectation about the read route.

That deletion deserves one more step as well. Once 991234567 is gone, the ps object still holds everything the test put in it, which makes it a good candidate for an unwanted return. I send it to modifierParamPS, expect MAJ_TABLE as for any PS without a row, and read again to see PS_INCONNU. If deletion only hides a row that the update can still reach, this is where it would probably surface.

The structure refusal on 993333333 claims the check runs before anything is saved, yet only STRUCTURE_INCORRECTE is asserted. I add the PS_INCONNU reread, then create the same idFact with an emitter number left as paramPs supplies it. If the refused call had left a row that the read route does not report, that creation would probably collide with it and answer MAJ_TABLE. The login "corrige" read back confirms that the good request is the one stored.

The same malformed number also needs a case on the modify route, where there is something to lose. I create 995555555 with the login "valide", then send a modification with the emitter number "123" and the login "refuse". The expected answer is STRUCTURE_INCORRECTE and the reread must still give "valide". Sending a wrong number alone would leave the reread with no visible difference, which is why the login changes too.

That case rests on the structure check applying to both routes. The existing comment ties it to the reading of the XML, and both routes receive the settings through the same paramPS parameter, so I expect it to hold, but it remains to be confirmed by running the test. A valid modification closes the case with the login "corrige", so that the refusal is attributable to the bad number and not to a PS that can no longer be modified.

I choose the SMTP login as the marker because it is a plain string that does not take part in identifying the PS. Comparing whole serialised settings is the other option that comes to mind, since xml already produces them. I set it aside: the server may legitimately fill in or normalise fields on the way, and a failure would then point at formatting rather than at a lost or unwanted write. One field that differs on purpose gives a direct answer.

For 123456789 there is one point to check. The modification may go through more steps than for the other PS before the record is saved, and I assume none of them touches the SMTP login. That seems safe, since the login belongs to the sending configuration, but if it proved false the right answer would be another marker field and not a weaker check. I keep the idFact comparison beside the new one.

The same reads and refusals now occur in several tests, so I put them in small private helpers beside the setup code: one rereads a PS, one checks a refusal code, one requires that a PS is unknown, and one builds settings with a given login. The refusal helper keeps getLibRetour as the assertion message, so a failure still shows the server's own text. The login helper has its own name because a local method called paramPs would shadow the statically imported one and break the other calls.

Each case keeps its own idFact, and the new modification case takes 995555555, so the tests do not come to depend on the order in which they run. Every return code asserted today is still asserted with the same value. Only test code changes. If one of the stronger checks fails, it reveals a difference between the stored settings and what the tests already claim, and that would have to be looked at in the route and not softened here.

@@ -55,6 +55,31 @@
 	public static void arreter() throws Exception {
 		ProgrammeDeTest.arreter();
 		aol.stop(0);
+	}
+
+	/**
+	 * Paramétrage valide dont le login SMTP sert de repère : il permet de savoir, à la relecture, quelle
+	 * requête a été enregistrée.
+	 */
+	private static ParamPsDto paramPsAvecLogin(String idFact, String login) throws Exception {
+		ParamPsDto ps = paramPs(idFact);
+		ps.getParamEmet().setSmtpLogin(login);
+		return ps;
+	}
+
+	/** Relit par /recupererParamPS le paramétrage réellement enregistré pour ce PS. */
+	private static ParamPsDto relire(String idFact) throws Exception {
+		return (ParamPsDto) verifierOk(appeler("recupererParamPS", "numIdentFact", idFact)).getData();
+	}
+
+	/** L'appel est refusé avec le code attendu ; le libellé reçu sert de message en cas d'écart. */
+	private static void verifierRefus(CodeRetour attendu, HTTPResponse r) {
+		assertEquals(r.getLibRetour(), attendu, r.getCodeRetour());
+	}
+
+	/** Aucun paramétrage n'est enregistré pour ce PS. */
+	private static void verifierInconnu(String idFact) throws Exception {
+		verifierRefus(CodeRetour.PS_INCONNU, appeler("recupererParamPS", "numIdentFact", idFact));
 	}
 
 	/** Toutes les valeurs du paramétrage (émetteur OCT, SMTP authentifié, SCOR) se relisent telles qu'écrites. */
@@ -116,8 +141,12 @@
 
 		// After deletion, reading the same idFact must answer PS_INCONNU instead of OK.
 		verifierOk(appeler("supprimerParamPS", "numIdentFact", "991234567"));
-		HTTPResponse r = appeler("recupererParamPS", "numIdentFact", "991234567");
-		assertEquals(r.getLibRetour(), CodeRetour.PS_INCONNU, r.getCodeRetour());
+		verifierInconnu("991234567");
+
+		// ps still holds all the settings sent above. Sending them to the modify route must not bring
+		// the deleted PS back.
+		verifierRefus(CodeRetour.MAJ_TABLE, appeler("modifierParamPS", "paramPS", xml(ps, BindingName.PARAM_PS)));
+		verifierInconnu("991234567");
 	}
 
 	/** Hors 99/00 : authentification AreaOnLine et mise à jour du référentiel avant l'enregistrement. */
@@ -125,27 +154,39 @@
 	public void creerAvecAreaOnLine() throws Exception {
 		ParamPsDto ps = paramPs("123456789");
 		ps.getParamEmet().setNumEmet("12345678901299");
+		ps.getParamEmet().setSmtpLogin("avant");
 		verifierOk(appeler("creerParamPS", "paramPS", xml(ps, BindingName.PARAM_PS)));
+		// Reading back the PS shows that the record was saved after the authentication steps.
+		assertEquals("avant", relire("123456789").getParamEmet().getSmtpLogin());
+
+		// The login changes between the two calls, otherwise a modification that saves nothing would
+		// read back the same as one that works.
+		ps.getParamEmet().setSmtpLogin("apres");
 		verifierOk(appeler("modifierParamPS", "paramPS", xml(ps, BindingName.PARAM_PS)));
-		// Reading back the idFact shows that the record was saved after the AreaOnLine steps.
-		assertEquals("123456789", ((ParamPsDto) verifierOk(appeler("recupererParamPS", "numIdentFact", "123456789")).getData()).getIdFact());
+		ParamPsDto relu = relire("123456789");
+		assertEquals("123456789", relu.getIdFact());
+		assertEquals("apres", relu.getParamEmet().getSmtpLogin());
 	}
 
 	@Test
 	public void creerDeuxFoisRefuse() throws Exception {
-		ParamPsDto ps = paramPs("991111111");
-		verifierOk(appeler("creerParamPS", "paramPS", xml(ps, BindingName.PARAM_PS)));
-		// The same idFact is created a second time and must fail with MAJ_TABLE; the first row
-		// stays in place.
-		HTTPResponse r = appeler("creerParamPS", "paramPS", xml(ps, BindingName.PARAM_PS));
-		assertEquals(r.getLibRetour(), CodeRetour.MAJ_TABLE, r.getCodeRetour());
+		ParamPsDto premier = paramPsAvecLogin("991111111", "premier");
+		verifierOk(appeler("creerParamPS", "paramPS", xml(premier, BindingName.PARAM_PS)));
+		// The same idFact is created a second time, with another login, and must fail with
+		// MAJ_TABLE.
+		ParamPsDto second = paramPsAvecLogin("991111111", "second");
+		verifierRefus(CodeRetour.MAJ_TABLE, appeler("creerParamPS", "paramPS", xml(second, BindingName.PARAM_PS)));
+		// The first row stays in place: the refused content must not have replaced it.
+		assertEquals("premier", relire("991111111").getParamEmet().getSmtpLogin());
 	}
 
 	@Test
 	public void modifierPsInconnuRefuse() throws Exception {
 		// This idFact was never created, so the update has no row to change.
-		HTTPResponse r = appeler("modifierParamPS", "paramPS", xml(paramPs("992222222"), BindingName.PARAM_PS));
-		assertEquals(r.getLibRetour(), CodeRetour.MAJ_TABLE, r.getCodeRetour());
+		verifierRefus(CodeRetour.MAJ_TABLE,
+				appeler("modifierParamPS", "paramPS", xml(paramPs("992222222"), BindingName.PARAM_PS)));
+		// The refused update must not have created the missing row either.
+		verifierInconnu("992222222");
 	}
 
 	/** Le contrôle de structure tourne à la lecture du XML : numéro émetteur SI hors format. */
@@ -155,8 +196,31 @@
 		// Three characters where the valid settings use fourteen; the check runs while the XML is
 		// read, before anything is saved.
 		ps.getParamEmet().setNumEmet("123");
-		HTTPResponse r = appeler("creerParamPS", "paramPS", xml(ps, BindingName.PARAM_PS));
-		assertEquals(r.getLibRetour(), CodeRetour.STRUCTURE_INCORRECTE, r.getCodeRetour());
+		verifierRefus(CodeRetour.STRUCTURE_INCORRECTE, appeler("creerParamPS", "paramPS", xml(ps, BindingName.PARAM_PS)));
+		verifierInconnu("993333333");
+
+		// Nothing is left of the refused call, so the same idFact can be created once corrected.
+		ParamPsDto corrige = paramPsAvecLogin("993333333", "corrige");
+		verifierOk(appeler("creerParamPS", "paramPS", xml(corrige, BindingName.PARAM_PS)));
+		assertEquals("corrige", relire("993333333").getParamEmet().getSmtpLogin());
+	}
+
+	/** Le même contrôle vaut en modification : le paramétrage déjà enregistré reste tel quel. */
+	@Test
+	public void structureIncorrecteRefuseeEnModification() throws Exception {
+		ParamPsDto ps = paramPsAvecLogin("995555555", "valide");
+		verifierOk(appeler("creerParamPS", "paramPS", xml(ps, BindingName.PARAM_PS)));
+
+		// Only the emitter number is wrong; the new login travels with it and must not be saved.
+		ps.getParamEmet().setNumEmet("123");
+		ps.getParamEmet().setSmtpLogin("refuse");
+		verifierRefus(CodeRetour.STRUCTURE_INCORRECTE, appeler("modifierParamPS", "paramPS", xml(ps, BindingName.PARAM_PS)));
+		assertEquals("valide", relire("995555555").getParamEmet().getSmtpLogin());
+
+		// With a valid emitter number the modification goes through.
+		ParamPsDto corrige = paramPsAvecLogin("995555555", "corrige");
+		verifierOk(appeler("modifierParamPS", "paramPS", xml(corrige, BindingName.PARAM_PS)));
+		assertEquals("corrige", relire("995555555").getParamEmet().getSmtpLogin());
 	}
 
 	/** Un paramétrage envoyé en XML déclaré ISO-8859-1 garde ses accents. */
